In refreshProfile, the current limit, maximum limit, currency and end date each repeat the same inline steps to compare, store and flag a change. This is easy to get wrong when a value is added. State that logic once for these four, keeping the stored values and the returned result the same.

refreshProfile derives four plain values from the profile: currentLimit, maxLimit, currency and limitEndDate. Each one goes through its own let block, which compares the property with the new value, stores it if it differs and sets update to true. The property name appears twice in each of those dense lines, so a copied block that compares one property and assigns another would compile whenever the types match. It would also be hard to spot in review.

I prefer to compute the four new values first, then make one decision: if any of them differs from its property, store all four and set update once. The code also suggests a generic helper that takes the old value, the new value and a setter. I decide against it because the limits are Double?, and comparing them through a type parameter uses equals instead of the numeric comparison used today. "NaN" parses to a Double, and today two NaN values count as different, whereas equals would call them the same. Comparing the typed properties directly keeps that result. The level block stays separate because it compares ids, not the values themselves.

As an example, suppose currentLimit is 1000.0, the profile now has total_limit "2500.00", and the other values are unchanged. Today only the limit block fires, so currentLimit becomes 2500.0 and update becomes true. With the single condition, currentLimit also becomes 2500.0, the other three properties receive values equal to those they hold, and update is true. If total_limit is "abc" and currentLimit is already null, parsing gives null, so that value triggers no change either before or after.

Two details deserve care. The date is now converted before any of the four values is stored, so an exception from convertDateFromToFormat would leave the limits and currency at their old values. That method probably handles bad input itself, but this should be checked. Also, a stored 0.0 could be replaced by -0.0 when another value changes, which makes no numeric difference. A test should change each of the four values alone and expect true, repeat the same profile and expect false, and pass a null profile after a filled one to see the limits and currency become null. The fragment binds to the same properties and method, so nothing else has to change.

@@ -45,21 +45,21 @@
         profile?.currentLimitLevel?.let { LimitLevelType.findById(it) }.let {
             if (currentLevel?.id != it?.id) { currentLevel = it; update = true }
         }
-        profile?.total_limit?.toDoubleOrNull().let {
-            if (currentLimit != it) { currentLimit = it; update = true }
-        }
-        profile?.max_total_limit?.toDoubleOrNull().let {
-            if (maxLimit != it) { maxLimit = it; update = true }
-        }
-        profile?.total_limit_ccy_iso.let {
-            if (currency != it) { currency = it; update = true }
-        }
+        val newLimit = profile?.total_limit?.toDoubleOrNull()
+        val newMaxLimit = profile?.max_total_limit?.toDoubleOrNull()
+        val newCurrency = profile?.total_limit_ccy_iso
         // Reformats the end timestamp as day, full month name and year, joined by non-breaking
         // spaces so the date stays on one line.
-        DateUtils.convertDateFromToFormat(profile?.total_limit_end,
+        val newEndDate = DateUtils.convertDateFromToFormat(profile?.total_limit_end,
                 "yyyy-MM-dd'T'HH:mm:ss.SS'Z'",
-                "d\u00a0MMMM\u00a0yyyy").let {
-            if (limitEndDate != it) { limitEndDate = it; update = true }
+                "d\u00a0MMMM\u00a0yyyy")
+        if (currentLimit != newLimit || maxLimit != newMaxLimit
+                || currency != newCurrency || limitEndDate != newEndDate) {
+            currentLimit = newLimit
+            maxLimit = newMaxLimit
+            currency = newCurrency
+            limitEndDate = newEndDate
+            update = true
         }
         // Both flags are set on every call, but they never affect the returned result.
         editable.set(profile?.upgradable ?: false)
